The delivery item list adapter builds its rows against whichever RecyclerView first asked it for one. If the same adapter instance is later attached to another list, for example after its screen's view is rebuilt or under a different theme, new rows still come out with the first list's context. Combo rows even end up with a view from one context and a holder working with another. The adapter also keeps that first context alive for as long as it exists itself. Every row should be built in the context of the list that requests it. Row types, layouts and the error for unknown types should stay as they are.

The trouble sits in onCreateViewHolder. It fills the inflater field only when that field is null, from the context of the parent passed in at that moment, and every later call reuses it without looking at the parent again. The adapter therefore assumes that it serves a single RecyclerView for its whole life. Nothing in RecyclerView.Adapter promises that: the parent is handed in on each call precisely because it can differ, and the same adapter instance may be set on a second list or set again after a view is rebuilt.

The inflater decides which context the new views carry, and with it the theme and the resources they resolve. The parent given to DataBindingUtil.inflate only supplies the layout parameters, because the last argument is false and nothing is attached. So with a stale inflater a row gets layout parameters from the current list and its colours, text styles and configuration from the old one. That mixture raises no exception, which makes it easy to overlook.

Take two lists, the first with context A and the second with context B. The adapter is asked for a row of type 1, the combo type, by the first list and then by the second. Under the present lines the first call stores an inflater for A and the row is correct. The second call finds the field set and inflates slh_list_delivery_item_combo with A, yet passes parent.getContext(), which is B, to ComboDeliveryItemViewHolder. The view and its holder now disagree. With the new lines the second call obtains the inflater from B, so the row is inflated for B and the holder receives B too. A single-item row asked for by the second list has the same fault today, only without the disagreement, since its holder is given nothing but the binding.

There is a second consequence of the field. A LayoutInflater refers to its context, which for a list on a screen is usually the activity or a themed wrapper around it. While the adapter is reachable, so is that context, even if the list it came from is gone. Dropping the field removes this hold altogether, whereas refreshing it would merely replace one retained context with the next.

That is also why I do not keep the cache and compare the stored inflater's context with the parent's. It would repair the wrong theme, but it leaves state in the adapter that must be kept in step with something the method already receives. Clearing the field when the adapter is detached from a RecyclerView is weaker still, because one adapter can be observed by two lists at once and detaching would not separate them. Asking LayoutInflater.from on each creation is simple and cheap: rows are created far less often than they are bound, and the lookup is small next to inflating a layout.

Both branches need the same rule, so I put it in one private helper, inflateRow, which takes the layout and the parent and does the whole inflation. Neither branch then handles an inflater itself, and a further row type would naturally follow the same path. The helper is generic over ViewDataBinding, so each branch still gets its own binding type without a cast, just as it does from DataBindingUtil.inflate directly. That bound needs one import from the data binding library already in use here.

For present callers nothing should look different. FutureDropOffOrderDetailsFragment creates an adapter right where it sets it on the list, and FutureGetOrderFragment builds its own as a local, so each instance probably meets one RecyclerView only. In that situation the first parent is also every later parent, and the old and new lines inflate with the same context. The fault is latent, but it depends on how callers happen to use the class, which the adapter should not rely on.

The remaining behaviour stays put. The two layouts are the same, attachment to the parent is still false, and the combo holder still gets parent.getContext(). A view type such as 7 still ends in an IllegalArgumentException with the text "Unknown cell type: 7". The opening comment describes how rows are inflated, so I extend it to say whose context is used, and the remark about reusing the first parent's inflater has to go because it stops being true.

A test should create one adapter and two parents whose contexts carry different themes, request a combo row from each, and check that a themed attribute resolves on each row according to its own parent. The second request is the one that matters, and it should be repeated for the single-item type. It is also worth pinning that an unknown type still throws.

@@ -2,7 +2,9 @@
  * Shows delivery items in a RecyclerView and picks one of two row layouts for each row. The
  * constructor turns the raw items into a FutureDeliveryItemListViewModel, which then supplies the
  * row count, each row's view model and, through isCombo, the row type. onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder hands the row its view model.
+ * the layout for that type in the context of the RecyclerView that asks for the row, and
+ * onBindViewHolder hands the row its view model. The adapter itself keeps no reference to any
+ * RecyclerView's context, so one instance can serve several lists one after the other.
  */
 package com.garvotia.driver.tasks.future;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotia.data.entities.DeliveryItem;
@@ -34,7 +37,6 @@
   private static final int TYPE_COMBO_ITEM = 1;
 
   private FutureDeliveryItemListViewModel viewModel;
-  private LayoutInflater inflater;
 
   public FutureDeliveryItemListAdapter(Resources resources, ArrayList<DeliveryItem> deliveryItemList) {
     viewModel = new FutureDeliveryItemListViewModel(resources, deliveryItemList);
@@ -58,19 +60,15 @@
   @Override
   public DeliveryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-    // The inflater is taken from the first parent seen and reused for every later row.
-    if (inflater == null) {
-      inflater = LayoutInflater.from(parent.getContext());
-    }
-
     switch (viewType) {
       case TYPE_SINGLE_ITEM: {
-        SlhListDeliveryItemBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.slh_list_delivery_item, parent, false);
+        SlhListDeliveryItemBinding itemBinding = inflateRow(R.layout.slh_list_delivery_item, parent);
         return new SingleDeliveryItemViewHolder(itemBinding);
       }
       case TYPE_COMBO_ITEM: {
-        SlhListDeliveryItemComboBinding comboBinding = DataBindingUtil.inflate(inflater, R.layout.slh_list_delivery_item_combo, parent, false);
-        // Unlike the single-item holder, the combo holder also receives the parent's Context.
+        SlhListDeliveryItemComboBinding comboBinding = inflateRow(R.layout.slh_list_delivery_item_combo, parent);
+        // Unlike the single-item holder, the combo holder also receives the parent's Context,
+        // which is the one its row has just been inflated for.
         return new ComboDeliveryItemViewHolder(parent.getContext(), comboBinding);
       }
       default:
@@ -78,4 +76,20 @@
         throw new IllegalArgumentException("Unknown cell type: " + viewType);
     }
   }
+
+  /**
+   * Inflates a row layout without attaching it to the parent.
+   *
+   * The inflater is looked up from the given parent on every call and never stored: the adapter may
+   * be moved to another RecyclerView, and its rows must then take their theme and resources from
+   * that list and not from an earlier one.
+   *
+   * @param layoutId the data binding layout of the row
+   * @param parent the RecyclerView that asks for the row
+   * @return the binding of the new row
+   */
+  private static <T extends ViewDataBinding> T inflateRow(int layoutId, ViewGroup parent) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+  }
 }
